Switching sections by tab and by the drawer is covered for only two moves in one long scenario: Top Stories to Business by tab, then Business to Arts by the drawer. Nothing checks that every section can be reached from every other one by either route, or that the tab strip on the live screen highlights the section the reader ends up on. A wrong page index or a stale highlight for a less common move, such as Technology back to Top Stories, would go unnoticed. The sections screen needs a test that covers all of these moves.

The only place where this test class switches sections by tab or drawer is returningUserSeesInterstitialThenSwitchesAndRefreshesSections. It clicks the "Business" tab and waits until sees(BUSINESS_HEADLINE) is true. Then it opens the drawer and clicks the "Arts" row, and waits for the museum headline with pager.getScrollX() == 2 * pager.getWidth(). That is two moves out of the twelve ordered moves among the four sections. Both go to the right, and each kind of move is tried only once. A mapping mistake that only shows up when the reader moves left, or when they pick the page they were already next to, would pass.

The tab strip's highlight is checked only in frontViewsSetAgain, on a freshly inflated SectionsActionBar that is moved by hand with setPosition. The strip that sits in the running activity, which follows the pager, is never checked. A reader who picks Technology from the drawer and sees Top Stories still dark in the strip has a real bug, and no test would catch it.

I want one new test that walks a fixed route through the four sections. The route should make every ordered pair a single move, and the whole route should be walked twice. On the first walk the even steps go by tab and the odd steps by drawer. On the second walk this is swapped, so each pair is done once by each means. After each move the test waits for three things together: the headline of the target front is on screen, the pager has settled at the target's page width multiple, and the strip highlights only the target tab.

The route starts from Top Stories and is {1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0}. The moves are 0→1, 1→2, 2→3, 3→0, 0→2, 2→1, 1→3, 3→2, 2→0, 0→3, 3→1 and 1→0. That covers each of the twelve ordered pairs exactly once, and the route ends back on page 0. So the second walk starts where the first began, and the "from" name in each failure message stays correct without resetting the pager. I considered a nested loop over all pairs instead. It would need an extra navigation to reach each starting section, which doubles the waits and mixes up which move actually failed. The fixed route keeps each assertion about exactly one move.

The order and headlines come from what the file already relies on. Page 1 is Business, with BUSINESS_HEADLINE at one width. Page 2 is Arts, with "Inside the reopened city museum" at twice the width. Page 3 shows "Province expands rural broadband program" at three widths. frontViewsSetAgain names the tabs "Top Stories", "Business", "Arts", "Technology". I put these into two parallel arrays, SECTIONS and HEADLINES, so the route indexes both. I keep the Arts and Technology headlines as literals in the array rather than turning them into new named constants. The existing test still spells them out, and rewriting those lines would not serve this change.

The highlight check needs a reading of the live strip. frontViewsSetAgain already shows how the strip is built: the horizontal_scroll_menu_items_container holds one child per tab, each with a horizontal_scroll_text_field. The selected tab's text colour is 0xFF333333 and every other tab's is 0xFF777777. I add a helper, highlighted, that returns the index of the single tab in the highlight colour. It returns -1 when no tab has that colour, when two do, or when any tab has a colour that is neither of the two. Because it returns a single number, the waitFor condition can compare it with the target page and stays a short boolean. Because it is strict about duplicates, a strip that highlights the new tab but leaves the old one dark still fails. For example, after the 3→0 move, a strip reading 333333, 777777, 777777, 777777 gives 0 and passes. A strip reading 333333, 777777, 777777, 333333 gives -1, so the wait times out with the message "Technology to Top Stories by tab" or "by drawer".

Drawer selection currently takes five statements and two comments inline in the returning test. The new test needs the same steps twelve times. I move them into chooseInDrawer(String section). It looks up drawer_menu and drawer_menu_list_view on the current top activity, opens the drawer without animation, finds the row by text and calls performItemClick with the position from getPositionForView. I carry the two explanatory comments over into the helper. The returning test then calls chooseInDrawer("Arts"), which does the same thing it did before. The local variables drawer, menu and arts are not used anywhere after that in the test, so dropping them is safe. The tab click gets the same treatment as chooseTab(String section), which finds the text inside horizontal_scroll_menu_items and performs the click. The returning test's "Business" tab click becomes chooseTab("Business"). Neither existing check changes; only the way the click is reached does.

Ads deserve a thought. The returning test shows that section ads load when the reader moves between fronts and can cover a front. It also shows that sees still reports the museum headline while the ad is up, since sees looks at isShown and getGlobalVisibleRect, not at what covers the text. Tab and drawer clicks go straight to the views with performClick and performItemClick, so an ad over the front does not get in their way. The new test therefore does not need to swipe ads away, and I leave the ad counts to the existing test. If the drawer stays open after an item click, the next tab click still reaches the strip for the same reason, and openDrawer on an already open drawer does nothing harmful.

I do not add a check that the previous headline has gone. A headline from another section could plausibly appear on a front too, for instance in the Most Popular table on Top Stories. shown compares the whole text, so that would be a false failure. The scroll position check already pins the page: once getScrollX equals to * getWidth, the other pages are out of the window.

The new test launches SectionsActivity directly with a verified user and onboarding marked done, as the refresh test does. This skips the splash, the interstitial and onboarding, which are not what it is about. Before the first move it waits for sees(TOP_HEADLINE) and then for highlighted(tabs) == 0. That also pins the starting state: on a fresh launch, Top Stories alone should be highlighted.

Inside the loop, to is declared fresh on each step and never reassigned, so the waitFor lambda can capture it. byTab is only read outside the lambda. from is a plain loop variable, used only in the message string built before the lambda. Each wait allows 20000 ms, the same as the other section waits in this class, because the pager scroll and the front's first load both move with the looper clock and sees draws a frame on every poll.

The file's opening comment lists the helpers and what the tests cover. I update it to mention the walk between every pair of sections and the three new helpers, so the summary stays true. The class-level javadoc already names job 3 and switching by tab and drawer, so it can stay as it is.

What this pins down: every ordered move among the four sections works by both tab and drawer. The pager settles on the exact page for each one. The live strip ends up with one highlighted tab and it is the right one. None of the existing assertions is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the sections screen end to end: starting from the launcher through splash, interstitial ad
- * and onboarding, switching sections by tab, drawer and finger drag, pulling a front to refresh,
- * recovering from an offline start, and setting views up a second time. The tests share state
- * through PreferencesManager's static preferences, which the @Before clears, and through the log,
- * which logged() scans to count requests and tracking calls. Helpers walk the view tree: find
- * matches text ignoring spaces, visible returns a shown view with an id, sees and shown check
- * visibility after drawing a frame, sectionAds counts filled ad containers, and drag replays a
- * finger gesture from the root view. Most checks poll with host.waitFor because loading, scrolling
+ * and onboarding, switching sections by tab, drawer and finger drag, moving between every pair of
+ * sections by tab and by drawer, pulling a front to refresh, recovering from an offline start, and
+ * setting views up a second time. The tests share state through PreferencesManager's static
+ * preferences, which the @Before clears, and through the log, which logged() scans to count
+ * requests and tracking calls. Helpers walk the view tree: find matches text ignoring spaces,
+ * visible returns a shown view with an id, sees and shown check visibility after drawing a frame,
+ * sectionAds counts filled ad containers, chooseTab and chooseInDrawer pick a section by name,
+ * highlighted reads which single tab the strip colours, and drag replays a finger gesture from the
+ * root view. Most checks poll with host.waitFor because loading, scrolling
  * and ads move on over time.
  */
 package com.selrator.activities;
@@ -79,6 +81,12 @@
 public class SectionsActivityTest {
     private static final String TOP_HEADLINE = "City council approves new riverside park";
     private static final String BUSINESS_HEADLINE = "Port strike ends after tentative deal";
+    /** The sections in tab and pager order, and the headline that leads each one's front. */
+    private static final String[] SECTIONS = {"Top Stories", "Business", "Arts", "Technology"};
+    private static final String[] HEADLINES = {TOP_HEADLINE, BUSINESS_HEADLINE, "Inside the reopened city museum",
+            "Province expands rural broadband program"};
+    /** Pages visited from page 0 so that each ordered pair of sections is one move; it ends on page 0 again. */
+    private static final int[] ROUTE = {1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0};
     @Rule
     public final AppHost host = new AppHost();
 
@@ -132,7 +140,7 @@
                 && find(host.top().findViewById(R.id.full_article_adview_holder), "Ad") != null, 10000));
 
         // Job 3: action-bar tab, then drawer.
-        find(host.top().findViewById(R.id.horizontal_scroll_menu_items), "Business").performClick();
+        chooseTab("Business");
         // sees draws a frame on each poll, which lets the tab's scroll go on until the Business
         // headline is on screen.
         assertTrue(host.waitFor(() -> sees(BUSINESS_HEADLINE), 20000));
@@ -143,14 +151,7 @@
         SectionFragment artsFront = (SectionFragment) pager.getAdapter().instantiateItem(pager, 2);
         // Exactly two section ad containers in the window must report an ad.
         assertTrue(host.waitFor(() -> artsFront.hasAd() && sectionAds(host.top().getWindow().getDecorView()) == 2, 10000));
-        DrawerLayout drawer = host.top().findViewById(R.id.drawer_menu);
-        ListView menu = host.top().findViewById(R.id.drawer_menu_list_view);
-        // Opened without animation, so the menu rows can be clicked at once.
-        drawer.openDrawer(menu, false);
-        View arts = find(menu, "Arts");
-        // The position comes from the row's view, so the click selects the Arts row wherever it
-        // sits in the list.
-        menu.performItemClick(arts, menu.getPositionForView(arts), 0);
+        chooseInDrawer("Arts");
         // scrollX equal to twice the width means the pager has settled on page 2; e.g. a width of
         // 480 gives 960.
         assertTrue(host.waitFor(() -> sees("Inside the reopened city museum") && pager.getScrollX() == 2 * pager.getWidth(), 20000));
@@ -304,6 +305,38 @@
         }
     }
 
+    /** Job 3: every section is reached from every other by tab and by drawer, and the tab strip then highlights it alone. */
+    @Test
+    public void everySectionIsReachedFromEveryOtherByTabAndDrawer() {
+        PreferencesManager.setUser(new User(User.Status.VERIFIED));
+        PreferencesManager.setOnboardingDone();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), SectionsActivity.class));
+        assertTrue(host.waitFor(() -> sees(TOP_HEADLINE), 20000));
+        ViewPager pager = host.top().findViewById(R.id.view_pager);
+        SectionsActionBar tabs = host.top().findViewById(R.id.horizontal_scroll_menu_items);
+        // The launch itself must leave the first tab highlighted alone.
+        assertTrue(host.waitFor(() -> highlighted(tabs) == 0, 5000));
+        // The route is walked twice: the first walk takes even steps by tab and odd ones by
+        // drawer, the second the other way round, so each ordered pair is moved by both.
+        for (int walk = 0; walk < 2; walk++) {
+            int from = 0;
+            for (int step = 0; step < ROUTE.length; step++) {
+                int to = ROUTE[step];
+                boolean byTab = (step + walk) % 2 == 0;
+                if (byTab) {
+                    chooseTab(SECTIONS[to]);
+                } else {
+                    chooseInDrawer(SECTIONS[to]);
+                }
+                // The front's headline, the settled page and the strip's highlight must all agree.
+                assertTrue(SECTIONS[from] + " to " + SECTIONS[to] + (byTab ? " by tab" : " by drawer"),
+                        host.waitFor(() -> sees(HEADLINES[to]) && pager.getScrollX() == to * pager.getWidth()
+                                && highlighted(tabs) == to, 20000));
+                from = to;
+            }
+        }
+    }
+
     /** True when the text is on screen; draws a frame first, as the display would, so scrolls and drawer moves go on. */
     private boolean sees(String text) {
         View decor = host.top().getWindow().getDecorView();
@@ -330,6 +363,41 @@
 
     private static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selrator");
+    }
+
+    /** Clicks the named section's tab in the action bar's strip. */
+    private void chooseTab(String section) {
+        find(host.top().findViewById(R.id.horizontal_scroll_menu_items), section).performClick();
+    }
+
+    /** Opens the drawer and clicks the named section's row. */
+    private void chooseInDrawer(String section) {
+        DrawerLayout drawer = host.top().findViewById(R.id.drawer_menu);
+        ListView menu = host.top().findViewById(R.id.drawer_menu_list_view);
+        // Opened without animation, so the menu rows can be clicked at once.
+        drawer.openDrawer(menu, false);
+        View row = find(menu, section);
+        // The position comes from the row's view, so the click selects the row wherever it sits
+        // in the list.
+        menu.performItemClick(row, menu.getPositionForView(row), 0);
+    }
+
+    /** The index of the one tab in the highlight colour, or -1 when none or more than one is, or a tab has another colour. */
+    private static int highlighted(SectionsActionBar tabs) {
+        ViewGroup items = tabs.findViewById(R.id.horizontal_scroll_menu_items_container);
+        int found = -1;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            int color = ((TextView) items.getChildAt(i).findViewById(R.id.horizontal_scroll_text_field)).getCurrentTextColor();
+            if (color == 0xFF333333) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            } else if (color != 0xFF777777) {
+                return -1;
+            }
+        }
+        return found;
     }
 
     private static int logged(String part) {
